Pushes to the notification gateway leave reply bodies partly or wholly unread. When the gateway answers with anything other than 200, we return without touching the body, and a 200 reply is only read as far as the JSON parser needs. An unread reply generally keeps its connection from being reused, so the next push can pay for a new one, worst of all while the gateway is rejecting many pushes. Connections should stay reusable after accepted and rejected pushes alike. Result codes, log errors and error events must stay the same. A short, bounded wait for the rest of a reply is acceptable.

The cost here is in connection handling, not in computation. The notification service calls sendSyncCommand and uses the result it returns, so each sync to such a device means one HTTP exchange with the gateway. The standard HttpURLConnection can keep a connection alive and hand it to the next request for the same target, but as a rule only once the previous response has been read to its end. If it has not, the next push opens a fresh connection, and on a secured link that probably includes a full handshake, which costs far more than reading a few hundred bytes.

The present code misses that condition most clearly on the rejection path. When the status is not HTTP_OK it fires the error event and returns SERVICE_ERROR, and the comment there says outright that the body is not read. That is also the worst moment for it: a gateway that is overloaded and refusing pushes then has to accept a new connection for every further attempt.

The 200 path is less obvious. The stream goes straight to readResponse, and the JSON mapper probably stops at the closing brace and closes the stream, which is Jackson's default. With a chunked reply the terminating chunk may not have been consumed by then, so whether the connection survives depends on what had already arrived at the moment of closing. I want that to be deterministic, so I pass the parser a CloseShieldInputStream from commons-io, a library already in use here, and read the remainder myself once parsing is done.

I considered loading the whole 200 body into a byte array before parsing. It is shorter, but it changes an outcome: if the link broke after a complete JSON object but before the end of the body, a push the gateway had accepted could be reported as a failure. Parsing first and discarding afterwards keeps the answer already obtained. For the same reason the discarding step catches its own IOException and only logs it at debug level, so a rejected push still returns SERVICE_ERROR.

Both paths can share one private method that takes the connection. For 4xx and 5xx replies the body is only offered by getErrorStream, which returns null for a 201 or a 302, so the method falls back to getInputStream. On a 200 that fallback yields the same stream the parser has just used. A 404 without a body may make the fallback throw, and the catch covers that. The method closes the stream itself, so the rejection path leaves nothing open.

The reading needs a ceiling, because an unexpectedly large error page should not hold up a worker. I set it at 64 KB, after which giving up the connection is the better bargain. Take a 503 with a 300-byte body: today none of the 300 bytes are read and SERVICE_ERROR comes back; afterwards all 300 are read up to the end of the stream and SERVICE_ERROR comes back. With a 100000-byte body the loop stops after 65536 bytes and closes the stream, and that connection may be lost, as it is now.

The price is that a push may wait for a reply that trickles in slowly. The byte limit does not bound time, so this relies on a read timeout, which the connection factory probably sets; that should be checked. The factory should also be checked for handing out a new SSL socket factory on each call, since that would defeat reuse whatever happens to the body.

A test should pin down that a 503 with a body returns SERVICE_ERROR with its error stream read to the end and closed, and that a 200 with trailing whitespace after the JSON is consumed completely. It should also cover a stream that fails after a complete JSON object, where the result must still follow the parsed content, and an oversized body, where reading must stop at the limit.

@@ -31,6 +31,7 @@
 import javax.json.stream.JsonParsingException;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CloseShieldInputStream;
 import org.apache.commons.lang3.StringUtils;
 import org.jboss.logging.Logger;
 
@@ -55,6 +56,10 @@
     */
    public final static String HEADER_SMC_SERVER = "X-Dalvavio-MC-Server";
 
+   // Upper limit for discarding a response body. Beyond it, a new connection is cheaper than
+   // reading on.
+   private final static int MAX_DRAIN_BYTES = 64 * 1024;
+
    /**=================================================================================
     * METHOD DEFINITIONS
     * =================================================================================
@@ -165,7 +170,7 @@
          // read the response from the gateway
          int status = connection.getResponseCode();
          // Only exactly 200 counts. Other 2xx codes such as 201 or 204 also return SERVICE_ERROR
-         // without the body being read.
+         // with the body discarded unparsed.
          if (HttpURLConnection.HTTP_OK != status)
          {
             String errid = UUID.randomUUID().toString();
@@ -173,14 +178,17 @@
             LOGGER.error(msg);
             errorEvents.fire(new ErrorEvent(null, new Date(), null, null, device, ErrorEvent.Severity.HIGH, msg, ErrorEvent.ErrorCategory.GCM,
                                             errid));
+            drainResponse(connection);
             return AndroidNotificationResult.SERVICE_ERROR;
          }
 
          in = connection.getInputStream();
 
          // A body that cannot be mapped surfaces here as JsonParsingException and returns
-         // INTERNAL_ERROR through the first catch.
-         BaiduPushResponse baiduResponse = readResponse(in);
+         // INTERNAL_ERROR through the first catch. The shield keeps the mapper from closing the
+         // stream, so that the rest of the body can still be drained.
+         BaiduPushResponse baiduResponse = readResponse(new CloseShieldInputStream(in));
+         drainResponse(connection);
 
          // Success needs both msg_id and send_time. A 200 reply carrying only error_code and
          // error_message falls through to SERVICE_ERROR.
@@ -231,6 +239,45 @@
    }
 
    /**
+    * Discards the rest of the response body, up to MAX_DRAIN_BYTES, and closes it. Only a
+    * connection whose response was read to its end can be reused for the next push. A failure in
+    * here never changes the result of the push.
+    *
+    * @param connection The connection whose response has been evaluated.
+    */
+   private void drainResponse(final HttpURLConnection connection)
+   {
+      InputStream body = null;
+      try
+      {
+         // 4xx and 5xx replies offer their body only through the error stream, all others only
+         // through the input stream.
+         body = connection.getErrorStream();
+         if (body == null)
+         {
+            body = connection.getInputStream();
+         }
+
+         final byte[] buffer = new byte[4096];
+         int remaining = MAX_DRAIN_BYTES;
+         int read;
+         while (body != null && remaining > 0
+                && (read = body.read(buffer, 0, Math.min(buffer.length, remaining))) != -1)
+         {
+            remaining -= read;
+         }
+      }
+      catch (IOException e)
+      {
+         LOGGER.debug("could not drain push response, connection will not be reused", e);
+      }
+      finally
+      {
+         IOUtils.closeQuietly(body);
+      }
+   }
+
+   /**
     * Reads the response body of select service.
     *
     * @param responseStream The stream with the object structure.
